The month arrows in the calendar dialog ignore which days can actually be picked. When the supplied days are spread over distant months, each press may show a month with nothing to choose, and the arrows keep paging past the first and last available days. An arrow should go straight to the closest month in its direction that has a pickable day, selecting the nearest such day there without that counting as the user's choice. With none that way, or with no days at all, the arrow should look and be inactive. Swiping stays month by month.

The dialog's whole purpose is to let someone pick one of a limited set of days. The marks and the intercept check both respect that set, yet the arrows know nothing about it: the left one calls scrollToPre(true) and the right one calls scrollToNext(true), each moving a single month whatever that month holds. Nothing near those calls looks at calendarDateList.

Take pickable days of 10 and 25 January 2024 and 3 and 18 April 2024, with the dialog opened at 18 April. Under the present lines the left arrow shows March, then February, then January, so two of the three presses land on a month where every day is blocked. The right arrow goes to May and onwards, where there is never anything to pick, and gives no hint of that.

To answer "what is the nearest pickable day before or after this month", I need the days in date order and the month on screen. The present list gives neither: it keeps whatever order the caller supplied, and the intercept check walks it from the start, formatting each date as yyyyMMdd until one matches the cell's toString().

That comparison does tell me something useful: the calendar view's day prints as yyyyMMdd, so for four-digit years its text sorts in date order. The marks map in initData is keyed by the same text. One sorted map from that text to the view's day object can therefore serve the marks, the intercept check and the arrows. I replace calendarDateList with a TreeMap called selectableDays, and the three can no longer disagree about which days are allowed.

I considered keeping the list and adding a separate sorted set of months beside it. That leaves two structures to fill in step, and a month alone is not enough anyway: the scroll target has to be a particular day, and one that the intercept check lets through, since the view probably refuses to scroll to a blocked day. Sorted days give me the month and a safe day in a single lookup.

Narrowing the calendar view's own range to the first and last pickable day is the other tempting route. It would stop paging at the ends but do nothing about empty months in the middle, and it would also limit swiping, which nobody needs to lose. An opening date outside that range would be a further problem, so I leave the range alone.

The lookups are simple. For the previous day I ask for the greatest key below the first of the shown month; for the next, the smallest key above day 31 of it. Day 31 need not exist in that month, because it only serves as an upper bound for the text. In the example with April shown, the keys below "20240401" end at "20240125", so the left arrow scrolls to 25 January in one press. Nothing lies above "20240431", so the right arrow is off from the start.

The shown month must be tracked whichever way it changes. initView already works out year and month to scroll to the opening date, so I store them there in shownYear and shownMonth, and the month-change listener overwrites them with the values it receives. That listener should fire for swipes too, so someone who swipes from April to February gets arrows relative to February: left gives "20240125", right gives "20240403". Neither lookup needs the shown month itself to contain a pickable day.

Landing on a day with scrollToCalendar selects it, which scrollToPre and scrollToNext do not promise. I accept that, since the selected day is now always pickable and the closest one to where the user came from. It must not be taken for a choice, though: the view should report it as a non-click selection, and the select listener probably forwards only clicks. That is worth checking in the running dialog, because otherwise an arrow press would close it. I pass true as the last argument so the movement stays animated.

An inactive arrow has to look inactive, so updateArrows sets both the enabled state and the alpha of each arrow, 1 when there is somewhere to go and 0.3 when there is not. It runs at the end of initData, when the days are known, and again on every month change. I rely on initView probably running before initData, so the shown month is already set; that order belongs to the base class and should be confirmed. With an empty list both lookups return null and both arrows are off, which fits a dialog in which every day is blocked.

Building the map in setCalendarDateList rather than in initData keeps the intercept check independent of the order in which data and listeners are set up. It also takes a snapshot. The present list copies references, so the Date objects are still shared with the caller, and the month-change listener overwrites the opening date in place. If that opening Date is also one of the entries, a pickable day silently moves while the user pages. Days converted up front are immune to that.

The conversion moves one failure earlier: a null entry now throws in setCalendarDateList, where previously it got through and failed in initData at calendarTmp.setTime(date). A null list still throws in the setter. The try block in onCalendarIntercept goes, because what could plausibly fail there was handling the list's dates, and that work no longer happens in the check. The distribution fragment passes its list and its listener before calling showDialog, so the call keeps its signature and timing suits it.

If the list is replaced while the dialog is open, the intercept check follows at once, as it does now, while the marks and the arrows' appearance lag behind. The marks already behave that way. An arrow could then be enabled with no target left, so the scroll helper ignores a null day instead of failing. The marks passed to the view are a HashMap copy, so clearing selectableDays later does not empty a map the view may still hold.

Tests should pin the example: from April, one left press shows January with the 25th selected, the listener is not called and the dialog stays open; the right arrow is disabled. From January, one right press reaches 3 April. After a swipe to February both arrows are enabled and lead to 25 January and 3 April. An empty list disables both, unsorted input gives the same results as sorted input, and a year boundary such as December 2023 to January 2024 works in both directions. One more case should change an entry's Date after the setter and confirm that the original day is still the pickable one.

@@ -3,8 +3,10 @@
  * between months, and lets them pick only the days in a supplied list. The date goes through the
  * arguments Bundle into the date field. initView uses it to label the header and scroll the
  * calendar, and the month-change listener later overwrites it in place. The list from
- * setCalendarDateList feeds both the marked days built in initData and the intercept check, so it
- * must be set before initData runs for the marks to appear. A click on an allowed day goes to the
+ * setCalendarDateList feeds the marked days set in initData, the intercept check and the arrows,
+ * so it must be set before initData runs for the marks and the first arrow state to be right. The
+ * arrows go straight to the nearest month with an allowed day and are dimmed when there is none
+ * that way; swiping still moves one month at a time. A click on an allowed day goes to the
  * registered listener and closes the dialog.
  */
 package com.cyvavan.widget;
@@ -32,22 +34,29 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CalendarDialogFragment extends BaseDialogFragment<DialogFragmentCalendarBinding> {
     private static final String KEY_DATE = "key_date";
 
     /**
-     * Days that are marked and clickable. Filled only by setCalendarDateList and read by initData
-     * and the intercept listener; empty means every day is blocked.
-     */
-    private List<Date> calendarDateList = new ArrayList<>();
+     * Days that are marked and clickable, keyed by their toString(), which is yyyyMMdd, so the
+     * keys sort by date. Filled only by setCalendarDateList and read by initData, the intercept
+     * listener and the arrows; empty means every day is blocked and both arrows are off.
+     */
+    private final TreeMap<String, com.haibin.calendarview.Calendar> selectableDays = new TreeMap<>();
+    /**
+     * Month on screen, 1-based like the calendar view's months. Set by initView and then kept up
+     * to date by the month-change listener, whether the month changes by arrow or by swipe.
+     */
+    private int shownYear;
+    private int shownMonth;
     private OnCalendarSelectListener calendarSelectListener;
     /**
      * Date whose month is shown first. It stays null if the fragment was built without arguments,
@@ -111,48 +120,45 @@
         calendar.setTime(date);
         // java.util.Calendar months are 0-based while scrollToCalendar takes 1-based months, so
         // the month at index 0 is passed as 1.
-        getBinding().calendarView.scrollToCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        shownYear = calendar.get(Calendar.YEAR);
+        shownMonth = calendar.get(Calendar.MONTH) + 1;
+        getBinding().calendarView.scrollToCalendar(shownYear, shownMonth, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Builds the map of marked days from calendarDateList, keyed by each day's toString(). Two
-        // list entries on the same day collapse into one key.
-        Map<String, com.haibin.calendarview.Calendar> calendarList = new HashMap<>();
-        for (Date date : calendarDateList) {
-            Calendar calendarTmp = Calendar.getInstance();
-            calendarTmp.setTime(date);
-            com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
-            calendar.setYear(calendarTmp.get(Calendar.YEAR));
-            // Converts the 0-based month to the 1-based month the calendar view uses.
-            calendar.setMonth(calendarTmp.get(Calendar.MONTH) + 1);
-            calendar.setDay(calendarTmp.get(Calendar.DAY_OF_MONTH));
-            // The scheme is only a marker for the day, so its text is left empty.
-            calendar.setScheme("");
-            calendarList.put(calendar.toString(), calendar);
-        }
+        // The view gets its own copy of the map, so a later setCalendarDateList does not empty the
+        // marks under it.
+        Map<String, com.haibin.calendarview.Calendar> calendarList = new HashMap<>(selectableDays);
         getBinding().calendarView.setSchemeDate(calendarList);
+        updateArrows();
     }
 
     @Override
     protected void initListener() {
         // The close button and the two arrows share one handler. Clicks within 100 ms of the last
-        // one are dropped, so a rapid tap pages only one month.
+        // one are dropped, so a rapid tap moves only one step.
         ClickUtils.applyGlobalDebouncing(new View[]{getBinding().ivCalendarClose, getBinding().ivCalendarLeftArrow, getBinding().ivCalendarRightArrow}, 100L, v -> {
             switch (v.getId()) {
                 case R.id.iv_calendar_close:
                     dismiss();
                     break;
                 case R.id.iv_calendar_left_arrow:
-                    getBinding().calendarView.scrollToPre(true);
+                    scrollToSelectableDay(previousSelectableDay());
                     break;
                 case R.id.iv_calendar_right_arrow:
-                    getBinding().calendarView.scrollToNext(true);
+                    scrollToSelectableDay(nextSelectableDay());
                     break;
             }
         });
         getBinding().calendarView.setOnMonthChangeListener((year, month) -> {
+            // Swiping can stop on a month without selectable days, so the arrows are worked out
+            // again from whichever month is now on screen.
+            shownYear = year;
+            shownMonth = month;
+            updateArrows();
+
             if (LanguageUtil2.INSTANCE.isEn()) {
                 // The view reports a 1-based month, so year and month are joined as "yyyy-MM" and
                 // parsed back to a Date just to format the English month name.
@@ -184,18 +190,9 @@
         getBinding().calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
             public boolean onCalendarIntercept(com.haibin.calendarview.Calendar calendar) {
-                // Returning true blocks a day. A day is allowed only when its toString() equals a
-                // list date formatted as yyyyMMdd. On any exception the day stays blocked.
-                try {
-                    for (Date date : calendarDateList) {
-                        if (StringUtils.equals(calendar.toString(), TimeUtils.date2String(date, "yyyyMMdd"))) {
-                            return false;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
+                // Returning true blocks a day. A day is allowed only when it is one of the
+                // selectable days, which are keyed by the same toString().
+                return !selectableDays.containsKey(calendar.toString());
 
             }
 
@@ -208,12 +205,63 @@
     }
 
     /**
-     * Copies the entries into the fragment's own list, so later changes to the caller's list have
-     * no effect. Passing null makes addAll throw.
+     * Converts the entries into the fragment's own days, so later changes to the caller's list or
+     * to its Date objects have no effect. Two entries on the same day collapse into one. Passing
+     * null, or a list with a null entry, throws.
      */
     public void setCalendarDateList(List<Date> calendarDateList) {
-        this.calendarDateList.clear();
-        this.calendarDateList.addAll(calendarDateList);
+        selectableDays.clear();
+        Calendar calendarTmp = Calendar.getInstance();
+        for (Date date : calendarDateList) {
+            calendarTmp.setTime(date);
+            // Converts the 0-based month to the 1-based month the calendar view uses.
+            com.haibin.calendarview.Calendar day = dayOf(calendarTmp.get(Calendar.YEAR), calendarTmp.get(Calendar.MONTH) + 1, calendarTmp.get(Calendar.DAY_OF_MONTH));
+            // The scheme is only a marker for the day, so its text is left empty.
+            day.setScheme("");
+            selectableDays.put(day.toString(), day);
+        }
+    }
+
+    private com.haibin.calendarview.Calendar dayOf(int year, int month, int day) {
+        com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
+    }
+
+    /**
+     * Latest selectable day before the month on screen, or null if there is none.
+     */
+    private com.haibin.calendarview.Calendar previousSelectableDay() {
+        Map.Entry<String, com.haibin.calendarview.Calendar> entry = selectableDays.lowerEntry(dayOf(shownYear, shownMonth, 1).toString());
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Earliest selectable day after the month on screen, or null if there is none. Day 31 is only
+     * an upper bound for the key, so it does not matter that some months are shorter.
+     */
+    private com.haibin.calendarview.Calendar nextSelectableDay() {
+        Map.Entry<String, com.haibin.calendarview.Calendar> entry = selectableDays.higherEntry(dayOf(shownYear, shownMonth, 31).toString());
+        return entry == null ? null : entry.getValue();
+    }
+
+    private void scrollToSelectableDay(com.haibin.calendarview.Calendar day) {
+        // Null only when the days were replaced after the arrows were last updated.
+        if (day != null) {
+            getBinding().calendarView.scrollToCalendar(day.getYear(), day.getMonth(), day.getDay(), true);
+        }
+    }
+
+    private void updateArrows() {
+        setArrowEnabled(getBinding().ivCalendarLeftArrow, previousSelectableDay() != null);
+        setArrowEnabled(getBinding().ivCalendarRightArrow, nextSelectableDay() != null);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     public void setCalendarSelectListener(OnCalendarSelectListener calendarSelectListener) {
